The quiz synchronization step does not treat a failure as final. When one of its two requests fails, the other can still report back afterwards: a late success marks its list as changed again, so a save after the failure can write half of the content, and a late error reports failure a second time. A late response can also count toward a step that has since been started again, which may then complete too early. Once a start has failed or been superseded, its remaining responses should have no effect: one failure reported, nothing further notified, nothing stored.

The step sends two requests, one for questions and one for quizzes, and waits for both. Each handler sets the changed flag for its list and counts down `apiCallCount`, and completion goes out only when both calls have finished. An error takes a different path: `onApiCallFailed` sets `hasQuizzesChanged` and `hasQuestionsChanged` to false and calls `dispatchStepFailed`. Nothing on that path deals with the request that may still be in flight.

That is the root of the problem. The comment in `onApiCallFailed` promises that a save after a failure writes neither list, even one that had already arrived. That holds for a list that arrived before the error, but not for one that arrives after it, because its handler sets the flag again once the clearing is done.

Take a start where the question request fails first and the quiz list arrives a moment later. Today the error clears both flags and reports failure with `apiCallCount` still at 2. The quiz response then sets `hasQuizzesChanged` to true and takes the count to 1. If `saveStep` runs after that, it writes the quizzes without the questions they were meant to arrive with. With the new lines the error detaches both callbacks first, so the quiz response finds no step to report to; both flags stay false and the count stays at 2.

If both requests fail, the present code runs `onApiCallFailed` twice and the listener hears about the same failure twice. A listener that reacts by moving on or retrying could do so twice. After the change the first error silences the other callback, so `dispatchStepFailed` runs once for that start.

Starting the step again has a related hole. `startStep` sets `apiCallCount` back to its full value, and its comment says the countdown covers exactly these two responses. A quiz response left over from the earlier start breaks that: it takes the new count from 2 to 1, the new question response takes it to 0, and completion goes out while the new quiz request is still pending. Detaching the earlier callbacks at the top of the new start makes the comment true.

The obvious alternative is a boolean that records the failure and is checked in each handler. It covers the simple late response, but `startStep` would have to reset it, and from then on a leftover response from the failed start would look just like a current one. A run number passed through every handler would tell them apart, at the price of touching every handler and callback method. The callbacks already hold the step through a `WeakReference` and drop the response when it has been collected, so clearing that reference reuses a path that exists and ties each response to the start that asked for it.

The order inside `startStep` matters. If the question request reports an error before its call returns, the quiz callback has to exist already, otherwise there is nothing to silence and the second request would go out with a live callback. So I create both callbacks before either request is sent. I also pass local variables to the network manager rather than the fields: if the listener starts the step again from inside that early error, the fields then belong to the newer start, while the outer call still has to send its own, already detached, quiz callback.

I leave the second request going out even when the first has failed at once. Its response is simply dropped, and skipping it would change what is sent to the server for no gain in correctness. Nor do I try to cancel a request in flight; whether the network manager supports that would have to be checked, and ignoring the answer is enough here. The step now holds its callbacks strongly, but they hold the step only weakly, so a pending request still does not keep the step reachable. The callbacks probably all arrive on one thread, as the plain counter already assumes, and I add no locking.

On a first start there are no earlier callbacks, so the detaching helper has to accept null fields. The normal path keeps its shape: two successes or not-modified answers still count down to completion. The header comment, the comment in `onApiCallFailed` and the description of the question callback all need to mention the new rule.

A test with a fake network manager that keeps the two callbacks should pin this down. It should deliver an error followed by a success, in both orders of the lists, and check that `saveStep` stores nothing; deliver two errors and expect a single failure; and start twice, answer one callback from the first start, and check that completion still waits for both answers of the second. A fake that reports an error immediately from the question request covers the early case.

@@ -3,8 +3,10 @@
  * reports as changed. Both network callbacks hold the step weakly and route into private handlers.
  * Each handler sets the data and changed flag for its list and counts down apiCallCount;
  * completion is dispatched only after both calls have finished. An error from either call clears
- * both flags and dispatches failure. saveStep then writes only the changed lists and records the
- * question list's checksum and call type in the content cache.
+ * both flags, detaches both callbacks so that a late response is ignored, and dispatches failure
+ * once. Starting the step again detaches the callbacks of the earlier start in the same way.
+ * saveStep then writes only the changed lists and records the question list's checksum and call
+ * type in the content cache.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
 
@@ -50,6 +52,12 @@
     private DataCallType quizListDataCallType;
     private String questionListMd5;
     private DataCallType questionListDataCallType;
+    /**
+     * Callbacks of the latest start, kept so that their responses can be ignored once that start
+     * has failed or has been superseded. Both are null until the first start.
+     */
+    private QuestionListNetworkCallback questionListCallback;
+    private QuizListNetworkCallback quizListCallback;
 
 
     public QuizSynchronizationStep(SynchronizationStepListener stepListener, NetworkManager networkManager,
@@ -69,10 +77,21 @@
         // Reset before both requests go out, so the countdown covers exactly these two responses.
         apiCallCount = API_CALL_COUNT;
 
+        // Responses still pending from an earlier start must not count toward this one.
+        detachCallbacks();
+
+        // Both callbacks exist before the first request goes out, so an immediate error can already
+        // silence the second one. The locals keep this start on its own callbacks even if the
+        // listener starts the step again while handling that error.
+        QuestionListNetworkCallback currentQuestionCallback = new QuestionListNetworkCallback(this);
+        QuizListNetworkCallback currentQuizCallback = new QuizListNetworkCallback(this);
+        questionListCallback = currentQuestionCallback;
+        quizListCallback = currentQuizCallback;
+
         // Both requests are issued back to back; the shared counter does not depend on which
         // response arrives first.
-        networkManager.getQuestionListSynchro(new QuestionListNetworkCallback(this));
-        networkManager.getQuizList(new QuizListNetworkCallback(this));
+        networkManager.getQuestionListSynchro(currentQuestionCallback);
+        networkManager.getQuizList(currentQuizCallback);
     }
 
     @Override
@@ -123,11 +142,22 @@
 
     private void onApiCallFailed() {
 
-        // Clearing both flags means a save after a failure writes neither list, even one that had
-        // already arrived.
+        // Detaching the callbacks and clearing both flags means a save after a failure writes
+        // neither list, whether it had already arrived or arrives later.
+        detachCallbacks();
         hasQuizzesChanged = false;
         hasQuestionsChanged = false;
         dispatchStepFailed();
+    }
+
+    private void detachCallbacks() {
+
+        if (questionListCallback != null) {
+            questionListCallback.detach();
+        }
+        if (quizListCallback != null) {
+            quizListCallback.detach();
+        }
     }
 
 
@@ -176,7 +206,7 @@
 
     /**
      * Holds the step through a WeakReference so a pending request does not keep it reachable;
-     * every callback method drops the response when the step has been collected.
+     * every callback method drops the response when the step has been collected or detached.
      */
     private static class QuestionListNetworkCallback implements SynchronizationDataNetworkCallback<List<ApiQuestion>> {
 
@@ -184,6 +214,13 @@
 
         private QuestionListNetworkCallback(QuizSynchronizationStep caller) {
             this.callerWeak = new WeakReference<>(caller);
+        }
+
+        /**
+         * Makes every later response to this callback a no-op.
+         */
+        private void detach() {
+            callerWeak.clear();
         }
 
         @Override
@@ -240,6 +277,13 @@
             this.callerWeak = new WeakReference<>(caller);
         }
 
+        /**
+         * Makes every later response to this callback a no-op.
+         */
+        private void detach() {
+            callerWeak.clear();
+        }
+
         @Override
         public void onSuccess(List<Quiz> quizList) {
             // Delegates to the three-argument overload with null checksum and call type.
